When a stamp item view is bound and more than one required child is absent, the error names only the first missing id. Anyone fixing a broken or reused layout has to repair one id, run again and find the next. Separately, a view whose root is not a LinearLayout currently fails with a bare cast error that never says which layout was expected. Binding should check every required child before failing and name all the missing ones in a single message. A wrong root type should produce a clear message naming the expected and actual root types.

Today bind works through a labelled block. It sets id to R.id.bottomTextView, looks the view up, and breaks out of the block if it is null. Only if that view is found does it go on to R.id.centerIconImageView. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this outright: if bottomTextView is missing, centerIconImageView is never searched. So a layout that lacks both children reports only the first.

The cast has its own gap. When both children are found, bind casts rootView to LinearLayout right inside the constructor call. The javadoc asks for a LinearLayout root because bind can take a view inflated somewhere else. If someone passes a view with a different root, the failure is a plain ClassCastException, and its message is whatever the runtime produces. That message says nothing about the stamp item layout.

I want bind to collect findings before it throws. It will look up both children on every call and add the id of each absent one to a list, in lookup order: bottomTextView first, then centerIconImageView. If the list is not empty, it throws a NullPointerException whose message names every missing id. The exception type stays the same, so any caller that catches NullPointerException still catches it. With exactly one missing id, the text matches today's wording word for word: "Missing required view with ID: " plus the resource name. With two, it reads "Missing required views with IDs: " plus the names joined by a comma and a space. A small private helper builds that text, and it still uses getResources().getResourceName, as the current code does.

I considered keeping the labelled block and just adding a second lookup after the break. But the block's whole purpose is to stop at the first failure, and bolting accumulation onto it would be harder to read than straight-line lookups followed by one check. Moving the message to a helper also keeps the singular and plural forms in one place.

For the root check I keep the order that exists today. Missing children are reported before the root type is examined, so a layout that is wrong in both ways still fails with the NullPointerException it gets now. Once both children are present, bind checks whether rootView is a LinearLayout. If it is not, bind throws a ClassCastException with its own message: "Root view of bst_stamp_item must be a LinearLayout but was " followed by the runtime class name. I keep ClassCastException rather than moving to IllegalArgumentException because that is the type callers can run into today. Only the message improves. After the check, the cast is safe, and the constructor call is the same as before.

Two examples. Take a root that has neither child. The current lines throw "Missing required view with ID: " followed by the name of R.id.bottomTextView, which getResourceName gives in its package:type/entry form, probably ending in id/bottomTextView. The new lines throw "Missing required views with IDs: " followed by both names in that form, bottomTextView first and then centerIconImageView, separated by ", ". Now take a FrameLayout root that has both children. Today that is a runtime-worded ClassCastException. With the change it is "Root view of bst_stamp_item must be a LinearLayout but was android.widget.FrameLayout". A normal stamp item, inflated from bst_stamp_item with a LinearLayout root and both ids present, takes the same path as before and produces an identical binding. So the inflate call in the campaign view, and its reads of bottomTextView and centerIconImageView, keep working unchanged.

On edge cases: if only centerIconImageView is missing, the list holds one id and the message is the singular form, exactly what the current code produces for that case. If only bottomTextView is missing, the message is also unchanged. Only the lookup of the second child is new, and it has no side effects. A view that is not a ViewGroup probably has both lookups return null, so it gets the two-name message. A null rootView fails when the message is built, as it probably does today. The list uses java.util.ArrayList and List, so both need imports, in a separate group after the androidx import.

Some comments become false and need fixing. The file header says bind throws on the first absent view. The comment inside bind says centerIconImageView is not searched. The javadoc on bind says nothing about what happens with the wrong root type. I will rewrite the header and javadoc to describe the collected report and the root check, and drop the labelled-block comments along with the block.

A test should check four cases. With both children missing, the message names both ids in lookup order under the plural prefix. With either child missing alone, the message is the exact singular text the current code gives. With the wrong root type, a ClassCastException carries the new message with the actual class name. A valid item still yields a binding whose root is the inflated LinearLayout and whose two fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the stamp item layout: a LinearLayout root holding a bottom TextView and a center
- * ImageView. Callers inflate through either overload or call bind on an existing view. bind checks
- * bottomTextView and then centerIconImageView and throws NullPointerException on the first one
- * that is absent.
+ * ImageView. Callers inflate through either overload or call bind on an existing view. bind looks
+ * up both bottomTextView and centerIconImageView, and throws a NullPointerException naming every
+ * one that is absent; a root that is not a LinearLayout is reported with a ClassCastException.
  */
 package com.zenvitec.booster.databinding;
 
@@ -16,6 +16,9 @@
 import com.zenvitec.booster.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BstStampItemBinding {
   private final LinearLayout rootView;
@@ -58,30 +61,53 @@
 
   /**
    * Also binds a view inflated elsewhere, as long as its root is a LinearLayout and it contains
-   * both ids.
+   * both ids. All missing ids are reported together in one NullPointerException; only when both
+   * children are present is the root type checked, failing with a ClassCastException that names
+   * the actual root class.
    */
   public static BstStampItemBinding bind(View rootView) {
-    // On a missing child, id holds the id that was not found.
-    int id;
-    // If bottomTextView is missing, id stays at its value and centerIconImageView is not searched.
-    missingId: {
-      id = R.id.bottomTextView;
-      TextView bottomTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomTextView == null) {
-        break missingId;
+    // Ids of required children that are absent, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView bottomTextView =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.bottomTextView);
+    if (bottomTextView == null) {
+      missingIds.add(R.id.bottomTextView);
+    }
+
+    ImageView centerIconImageView =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.centerIconImageView);
+    if (centerIconImageView == null) {
+      missingIds.add(R.id.centerIconImageView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bst_stamp_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new BstStampItemBinding((LinearLayout) rootView, bottomTextView, centerIconImageView);
+  }
+
+  /**
+   * Builds the message from the resource names, not the raw integers, so each missing view can be
+   * identified by name. A single missing id keeps the singular wording.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.centerIconImageView;
-      ImageView centerIconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (centerIconImageView == null) {
-        break missingId;
-      }
-
-      return new BstStampItemBinding((LinearLayout) rootView, bottomTextView, centerIconImageView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the resource name, not the raw integer, so the missing view can be
-    // identified by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
